Each clock probe takes a baseline and then reads the wall clock again for every comparison, so the line it prints can mix two different instants: a clock that steps back between the later reads can be announced as moving forward. Each probe should judge one baseline against one later reading, with the three messages worded as now, even though some borderline runs will then print a different one. The outcome is also lost once printed. An object should be able to report how many probes went each way, the latest direction and the largest step back and forward, give a printable summary, and start counting afresh.

Eight methods here do the same job: compareClockTicks, detectTimeShift, inspectClockOrder, checkClockSkew, verifyClock, checkClockDrift, probeClockOrder and verifyClockFlow. Each flips state with its own mask, stores System.currentTimeMillis() in l2, and then walks a three-way branch that prints which way the clock moved. The only difference between the bodies is the mask.

The flaw is in the conditions. The less-than test calls System.currentTimeMillis() once, and the equality test calls it again. When the first test fails, the second one judges a different instant, so the final else does not mean "later than the baseline". It only means that one reading was not below the baseline and another was not equal to it, which is a weaker claim than the printed line makes.

Concrete values show it. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code finds 1000 not less than 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" after having already seen the clock advance. These need an unlucky adjustment, but catching such adjustments is the whole point of these probes.

A milder case is the one the comment on compareClockTicks already describes: 1000, 1000, 1001 prints the forward line. Under the new code the first two readings settle the matter, so the probe prints "Time stood still!" and never takes a third. That is a visible difference for anyone watching the output, and I accept it, because the message then describes one pair of readings. A tick that straddles the old third read no longer counts as movement, so the still line probably appears somewhat more often.

The second gap is that nothing survives the call. These methods return void and leave only the XOR behind, and the mask is the same whichever branch runs. Someone who runs a series of probes has to capture standard output and count lines, and even then the size of a step is gone, since the messages carry no number. A one-millisecond wobble and an hour's correction look identical.

I could fix only the double reading by adding a second local to each of the eight bodies. That would leave eight copies of the same decision, and any record keeping would have to be repeated in all of them. Routing every probe through one private method, probeClock, gives the readings, the message and the record a single home. The named methods keep their masks and their signatures, so existing calls still compile and state still changes exactly as it does now.

For the decision itself I want a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Its between method compares the two longs directly instead of looking at the sign of a subtraction, so the direction is right for any pair of values. Exactly one constant fits any pair, which is the property that the present chain of conditions lacks.

The record goes into a private nested class, ClockTally, holding a count per move, the largest step each way and the last move. Keeping these apart from state matters: state is documented as starting at 0 and changing only by XOR with a constant, and I do not want counters or queries to blur that. It also makes starting afresh trivial, because clearClockTally simply puts a new, empty tally in place, and no field can be forgotten when another total is added later.

I considered having the eight methods return the move. That would alter their compiled signatures, and it still would not give a series of probes any totals. Reading the tally afterwards leaves them as void methods and answers both questions. The new methods are package-private, matching the probes themselves, so nothing becomes public that was not before.

A few edges need a deliberate answer. Before any probe runs, lastClockMove returns null, because none of the three moves would be true. The largest steps are 0 when no step in that direction has been seen; a real step is always at least 1, so 0 is unambiguous. The step back is reported as a positive number of milliseconds, which spares callers from handling signs. A probe that sees no movement raises its own count and leaves both step sizes alone.

The summary follows the same idea. With no probes it says "No clock probes have run" instead of a row of zeros. After the pairs 5000 and 4960, 1000 and 1000, and 1000 and 1002, it reads "Clock probes: 3, back: 1 (largest 40 ms), still: 1, forward: 1 (largest 2 ms)". The bracketed part appears only when there is a step to show. Building the text and printing it are separate methods, so it can be used without capturing output, and neither of them clears the tally.

Testing against the real clock is hopeless for the backward case, so I split the reading from the reporting. reportClockMove takes a baseline and a later value, records them and prints the message; probeClock just feeds it two fresh readings. Java evaluates the baseline into its local before the second call is made, so the order of the readings is fixed. Passing 5000 and 4960 must print "Time travelling, woo hoo!", exactly what the present conditions print when the first later read is 4960, and must leave a largest step back of 40.

Tests should pin down the three messages for a lower, an equal and a higher later value, the counts and last move after a mixed series, and that a smaller step never replaces a larger one. They should check that clearing brings the counts and steps to zero and the last move to null. One more should run each of the eight named probes on a fresh object and see the total rise by one, which catches a method that is not routed through the shared path. Two objects should also keep separate tallies.

Some comments have to move with the code. The note on compareClockTicks explains the separate later readings and gives the 1000, 1000, 1001 example, and both become false. The opening comment says that state depends on which instance methods ran an odd number of times; with methods that only read or clear the tally, it should speak of probes and mention the tally. I add no locking, since state is updated with a plain XOR and the tally belongs to the same single-threaded style of use.

@@ -4,8 +4,9 @@
  * Date, compare successive System.currentTimeMillis() readings and print which way the clock
  * moved, or throw a RuntimeException that wraps a checked Exception. The static methods take a
  * String array, ignore it and print Hello, so they never touch instance state. Since XOR is its
- * own inverse, state depends only on which instance methods ran an odd number of times, not on
- * their order.
+ * own inverse, state depends only on which probes ran an odd number of times, not on their order.
+ * The clock probes also tally the moves they saw. The tally can be read back, summarised and
+ * cleared without touching state.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -18,6 +19,72 @@
      * busyWait followed by probeClockOrder (also 12) brings it back to 0.
      */
     private int state;
+
+    /**
+     * What the clock probes of this object have seen since it was created or last cleared.
+     */
+    private ClockTally clockTally = new ClockTally();
+
+    /**
+     * Which way the clock moved between the two readings of one clock probe, together with the line
+     * that the probe prints for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one move fits any pair of readings. The values are compared directly and not by
+         * the sign of their difference, so the answer cannot be spoilt by overflow.
+         */
+        static ClockMove between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Running totals over a series of clock probes. Both step sizes are positive milliseconds and
+     * stay 0 until a step in that direction has been seen.
+     */
+    private static final class ClockTally {
+        private final int[] counts = new int[ClockMove.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+        private ClockMove lastMove;
+
+        ClockMove add(long baseline, long later) {
+            ClockMove move = ClockMove.between(baseline, later);
+            ++this.counts[move.ordinal()];
+            if (move == ClockMove.BACKWARD) {
+                this.largestStepBack = Math.max(this.largestStepBack, baseline - later);
+            } else if (move == ClockMove.FORWARD) {
+                this.largestStepForward = Math.max(this.largestStepForward, later - baseline);
+            }
+            this.lastMove = move;
+            return move;
+        }
+
+        int total() {
+            int sum = 0;
+            for (int count : this.counts) {
+                sum += count;
+            }
+            return sum;
+        }
+    }
 
     /**
      * Flips state by 12, then counts from 0 to 9 with nothing in the loop body, so it returns
@@ -62,22 +129,14 @@
     }
 
     /**
-     * Takes one baseline reading, and then each branch condition calls currentTimeMillis again, so
-     * the less-than and equality tests see two separate later readings. Example: baseline 1000,
-     * second read 1000 (not less), third read 1001 (not equal) prints the moving-forward line even
-     * though the first test saw no change. The first branch can be reached only if the wall clock
-     * is set back between reads, because currentTimeMillis follows system time.
+     * Like every clock probe, takes one baseline and one later reading and prints the single move
+     * that fits the pair. Example: 1000 then 1000 prints the stood-still line, whatever the clock
+     * does afterwards. The time-travelling line can appear only if the wall clock is set back
+     * between the two reads, because currentTimeMillis follows system time.
      */
     void compareClockTicks() {
         this.state ^= 62;
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.probeClock();
     }
 
     /**
@@ -90,14 +149,7 @@
 
     void detectTimeShift() {
         this.state ^= 97;
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.probeClock();
     }
 
     /**
@@ -106,14 +158,7 @@
      */
     void inspectClockOrder() {
         this.state ^= 44;
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.probeClock();
     }
 
     /**
@@ -140,14 +185,7 @@
 
     void checkClockSkew() {
         this.state ^= 100;
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.probeClock();
     }
 
     /**
@@ -165,14 +203,7 @@
 
     void verifyClock() {
         this.state ^= 50;
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.probeClock();
     }
 
     void delayBriefly() {
@@ -223,14 +254,7 @@
 
     void checkClockDrift() {
         this.state ^= 18;
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.probeClock();
     }
 
     void signalError() {
@@ -264,14 +288,7 @@
 
     void probeClockOrder() {
         this.state ^= 12;
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.probeClock();
     }
 
     void idleWait() {
@@ -298,14 +315,82 @@
 
     void verifyClockFlow() {
         this.state ^= 82;
+        this.probeClock();
+    }
+
+    /**
+     * Shared body of the clock probes. The baseline is always read before the later value.
+     */
+    private void probeClock() {
         long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.reportClockMove(l2, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one pair of readings to the tally and prints the line for it. Leaves state alone.
+     */
+    void reportClockMove(long baseline, long later) {
+        System.out.println(this.clockTally.add(baseline, later).message);
+    }
+
+    int countClockProbes() {
+        return this.clockTally.total();
+    }
+
+    int countClockMoves(ClockMove move) {
+        return this.clockTally.counts[move.ordinal()];
+    }
+
+    /**
+     * Returns the move seen by the latest clock probe, or null if none has run yet.
+     */
+    ClockMove lastClockMove() {
+        return this.clockTally.lastMove;
+    }
+
+    /**
+     * Largest backward step in milliseconds as a positive number, or 0 if the clock never went back.
+     */
+    long largestStepBack() {
+        return this.clockTally.largestStepBack;
+    }
+
+    long largestStepForward() {
+        return this.clockTally.largestStepForward;
+    }
+
+    /**
+     * Sums up the tally in one line, for example "Clock probes: 3, back: 1 (largest 40 ms),
+     * still: 1, forward: 1 (largest 2 ms)".
+     */
+    String describeClockMoves() {
+        int total = this.countClockProbes();
+        if (total == 0) {
+            return "No clock probes have run";
+        }
+        StringBuilder text = new StringBuilder("Clock probes: ").append(total);
+        appendMoves(text, "back", this.countClockMoves(ClockMove.BACKWARD), this.largestStepBack());
+        appendMoves(text, "still", this.countClockMoves(ClockMove.STILL), 0);
+        appendMoves(text, "forward", this.countClockMoves(ClockMove.FORWARD), this.largestStepForward());
+        return text.toString();
+    }
+
+    private static void appendMoves(StringBuilder text, String label, int count, long largest) {
+        text.append(", ").append(label).append(": ").append(count);
+        if (largest > 0) {
+            text.append(" (largest ").append(largest).append(" ms)");
+        }
+    }
+
+    void printClockSummary() {
+        System.out.println(this.describeClockMoves());
+    }
+
+    /**
+     * Starts a fresh tally, so the next clock probe counts as the first. Leaves state alone.
+     */
+    void clearClockTally() {
+        this.clockTally = new ClockTally();
     }
 
     public static void printWelcome(String[] object) {
